Attaching a photo from the camera is unreliable. If the host activity is recreated while the camera app is open, which happens often on low-memory devices, the fragment forgets which file the camera was writing to. The finished shot is then lost and "文件不存在" appears. Backing out of the camera or the album is also treated as a failure: it shows an error toast and may leave an empty file behind. The camera shot should survive the activity being recreated. Cancelling either picker should quietly add nothing and leave no stray file.

Today `takePhoto` asks `PhotoUtil.takePhoto(this, 101)` for a target file and keeps it only in the `photoFile` field. When the camera returns, `onActivityResult` checks `requestCode == 101` and then `photoFile != null && photoFile.exists()`. If that holds, it compresses the file with the 500 and 640 bounds, writes it back and calls `photoLayout.addFile(photoFile)`. Otherwise it shows "文件不存在". The album branch under code 100 shows "选择图片失败" when `data` is null or the selection is empty. Neither branch looks at `resultCode`.

The first weakness comes from `photoFile` being plain instance state. The camera is a separate app. While it is in front, the system may destroy the host activity, or the whole process, and rebuild it when the result comes back. The rebuilt fragment runs `onCreate` with fresh fields, so `photoFile` is null when `onActivityResult(101, RESULT_OK, …)` arrives. The picture the user just took is on disk but never reaches the grid, and the user sees "文件不存在". The file path is the one piece of information needed to recover, and nothing preserves it.

The second weakness is that `resultCode` is ignored. Suppose the user backs out of the camera, giving `RESULT_CANCELED`, which is 0. One of two things happens, and which one probably depends on whether `PhotoUtil.takePhoto` creates the file before launching the camera. If it does, the file exists but is empty, so the present code compresses an empty file and adds a useless entry to the grid. If it doesn't, the user gets "文件不存在" for something they chose to do. On the album side, a cancelled picker usually returns a null intent, so simply backing out produces "选择图片失败".

My plan keeps the pending target across recreation through the standard saved-state mechanism. I add a key constant next to `DATE_KEY` and `TYPE_KEY`, and override `onSaveInstanceState` to store `photoFile.getAbsolutePath()` whenever `photoFile` is non-null. In `onCreate`, after the arguments are read, the path is read back from `savedInstanceState` and, if it is not empty, turned into a `File` again. The camera result after recreation then finds the file exactly as it would without recreation.

I considered holding the path somewhere longer-lived, such as a static field or preferences. A static field dies with the process, which is the very case that matters. Preferences would outlive the screen and need their own clean-up. The saved-state bundle is tied to this fragment instance, survives process death, and is what the framework offers for this. Storing the path in the arguments bundle is also wrong, because the arguments describe how the fragment was created, not what the user is in the middle of doing.

For cancellation, both branches gain a `resultCode != Activity.RESULT_OK` check at the top. For the camera, a non-OK result discards the pending target and returns without a toast. For the album, a non-OK result returns without a toast. The existing null-intent and empty-selection toasts stay for the case where the picker reports OK but delivers nothing, because that is a real failure.

Discarding needs care, so I put it in a small private helper. The helper deletes the file only when it exists and has length 0, which is what a cancelled or failed shot leaves behind, and then sets `photoFile` to null. A file with content is never deleted. The fragment cannot know whether such a file is useful, and losing a photo is worse than leaving a file behind. In the success path I set `photoFile` to null right after `addFile`. That way a handled shot is no longer pending, is not written into the saved state again, and can never be deleted by a later discard.

I also tighten the success condition to require `photoFile.length() > 0`. An empty file even under `RESULT_OK` would compress to no picture, so it now goes to the "文件不存在" branch, which discards it first. That message text is unchanged. It now covers an empty file as well as a missing one, which matches what the user experiences.

Two more places use the helper. In `takePhoto`, a target left over from an earlier attempt whose result never arrived is discarded before a new one is requested, so repeated aborted attempts don't pile up empty files. In a new `onDestroy`, the pending target is discarded only when `getActivity().isFinishing()` is true. During a recreation the activity is not finishing, and the saved state still points at the file, so it has to stay. When the user leaves the screen for good, nothing empty is left behind. The `getActivity() != null` check in `onDestroy` is a cheap precaution, because the host may already be detached there.

Here are two concrete runs. In the first, the user taps 拍照, the camera opens, and the system destroys the process. The user shoots and confirms, so the result is `requestCode` 101 with `RESULT_OK`. Under the present lines `photoFile` is null in the rebuilt fragment, the toast "文件不存在" shows and the grid stays unchanged. Under the new lines, `onSaveInstanceState` stored the path before the process died and `onCreate` rebuilt `photoFile` from it. The file exists and has content, so it is compressed with 500 and 640 and added to the grid, and `photoFile` becomes null.

In the second run the user opens the album and presses back, giving `requestCode` 100, `RESULT_CANCELED` and `data` null. Today that shows "选择图片失败". With the new check the method returns before the null test, so nothing is shown and nothing is added. Cancelling the camera with `requestCode` 101 and `RESULT_CANCELED` now shows no toast either, adds nothing and deletes the empty target if one was created.

Several things stay as they are. The request codes 101, 100 and 104 do not change, and neither do the compression bounds or the toast texts. The album still opens through `PhotoUtil.selectMultPicture(getActivity(), 9, 100)`, so delivery of that result to the fragment still depends on the host activity forwarding it, as it presumably does now. `newInstance` and its argument keys are untouched, so the four fragments `ComplainActivity` builds from the same list behave as before. `onCameraClick` and `onAlbumClick` keep their signatures for the two click listeners.

There are limits. Photos already in the grid before a recreation are whatever `SelectPhotoLayout` itself restores, probably nothing unless it saves its own state. That is outside the camera flow addressed here. The reason text is an `EditText` with an id, so it probably survives on its own. I also leave the selected complaint type alone, because the entities are shared between sibling fragments and restoring that selection properly is a separate problem.

A test should cover several cases. It should recreate the fragment with a saved state holding a path to a non-empty file, deliver 101 with `RESULT_OK`, and check that the file reaches `photoLayout` with no toast. It should deliver 101 with `RESULT_CANCELED` after a prepared empty file and check that the file is deleted and `photoFile` is cleared. It should deliver 100 with `RESULT_CANCELED` and a null intent and check that no toast appears. It should check that 100 with `RESULT_OK` and a null intent still shows "选择图片失败". Finally, it should check that a non-empty leftover target is never deleted by `takePhoto` or `onDestroy`.

@@ -89,6 +89,11 @@
   private long partJobApplyId;
   private static final String DATE_KEY = "data";
   private static final String TYPE_KEY = "type";
+  /**
+   * Saved-state key for the absolute path of the camera target while the camera app is open, so a
+   * shot finished after the host activity was recreated can still be picked up.
+   */
+  private static final String STATE_PHOTO_PATH = "pending_photo_path";
 
 
   /**
@@ -114,6 +119,15 @@
      complainTypes = (ArrayList<ComplaintTypeEntity>) arguments.getSerializable(DATE_KEY);
      complainType = arguments.getString(TYPE_KEY);
     }
+    // A camera shot may have been started before the host activity was recreated (the camera app
+    // can push this process out of memory). The target path comes back from the saved state so
+    // that the result under request code 101 still finds the file.
+    if (savedInstanceState != null) {
+      String pendingPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+      if (!TextUtils.isEmpty(pendingPath)) {
+        photoFile = new File(pendingPath);
+      }
+    }
     // Clears every entity's isSelected flag, so no tag starts out marked, whatever flags the
     // passed entities carried.
     if(complainTypes != null && complainTypes.size() > 0){
@@ -136,6 +150,16 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     initViews();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a shot still waiting for its result is kept. Once onActivityResult has handled or
+    // discarded it, photoFile is null and nothing is written.
+    if (photoFile != null) {
+      outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+    }
   }
 
 
@@ -228,9 +252,24 @@
    * 拍照
    */
   private void takePhoto() {
+    // A target left over from an earlier attempt whose result never arrived is dropped first if
+    // the camera wrote nothing into it.
+    discardPendingPhoto();
     // The camera result intent isn't used to find the picture. The file returned here is
-    // remembered so that onActivityResult can read it under the same request code, 101.
+    // remembered, and kept in the saved state, so that onActivityResult can read it under the
+    // same request code, 101, even after the host activity was recreated.
     photoFile = PhotoUtil.takePhoto(this, 101);
+  }
+
+  /**
+   * Forgets the current camera target. The file itself is deleted only when it is empty, which is
+   * what a cancelled or failed shot leaves behind; a file holding a picture is never touched.
+   */
+  private void discardPendingPhoto() {
+    if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+      photoFile.delete();
+    }
+    photoFile = null;
   }
 
   private void showPhotoChooser() {
@@ -268,15 +307,28 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == 101) { //单图拍摄
-      if (photoFile != null && photoFile.exists()) {
+      // A cancelled or failed shot adds nothing and shows no toast; its empty target is dropped.
+      if (resultCode != Activity.RESULT_OK) {
+        discardPendingPhoto();
+        return;
+      }
+      // An empty file counts as missing, since compressing it would yield no picture.
+      if (photoFile != null && photoFile.exists() && photoFile.length() > 0) {
         // The photo is compressed with the 500 and 640 bounds and written back over the same file
         // before it is added to the photo grid.
         ImageUtils.SaveBitmapFile(ImageUtils.CompresPhoto(photoFile.getAbsolutePath(), 500, 640), photoFile);
         photoLayout.addFile(photoFile);
+        // The shot is handled, so it is no longer pending and is not saved with the state again.
+        photoFile = null;
       } else {
+        discardPendingPhoto();
         ToastUtils.showShortStr("文件不存在");
       }
     } else if (requestCode == 100){ //相册多选
+    // Leaving the picker without choosing anything adds nothing and shows no toast.
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
     // A null intent or an empty selection both show the same failure toast and add nothing.
     if (data == null) {
       ToastUtils.showShortStr("选择图片失败");
@@ -362,6 +414,16 @@
     if (v == submitButton) {
       submitComplain();
     }
+  }
+
+  @Override
+  public void onDestroy() {
+    // When the host is really going away, a shot that never returned leaves no empty file behind.
+    // During a recreation the target is kept, because the saved state still points at it.
+    if (getActivity() != null && getActivity().isFinishing()) {
+      discardPendingPhoto();
+    }
+    super.onDestroy();
   }
 
 
